The String-based convenience methods for adding a sub-result by key and by position each repeat the same rule for turning a possibly null text into a message, and they write it in a different order. When that rule changes, both copies must be kept in step. The conversion should live in one place, with no change in what callers get.

There are two default methods that take a key or a position plus nullable error and warning strings. Each builds two locals with the same conditional: a null string stays null, and anything else goes through `ValidationMessage.create`. Then each calls the matching abstract `add` with the pair. The key variant builds the error first and the warning second. The position variant does it the other way round and also runs its guard first. So the same one-line rule appears four times across the two methods. Anyone changing how a text becomes a message, or how null is treated, has to find and edit all four. The swapped order makes it easy to miss that the copies are meant to be the same.

I want one small helper that takes a nullable string and returns a nullable message, and both methods should call it inline in their `add` call. The helper is private and static on the interface. That way it adds nothing to the public API that implementations or callers could start to depend on. It also keeps the rule next to the only code that uses it. I could put a nullable factory on `ValidationMessage` instead, but that widens another type's contract for what is only internal plumbing. Private interface methods need Java 9 or later. The build probably targets that already, but I still have to confirm the compiler level before relying on it.

I leave the single-string variants alone on purpose. `add(String key, String errorMessage)` and `add(int index, String errorMessage)` pass their argument straight to `ValidationMessage.create` without a null check. Routing them through the helper would turn a null error into a null message. That could change what a caller gets today, so it does not count as a refactor. The guard in the position variant also stays exactly where it is. It throws `IllegalArgumentException` with the same text when both strings are null, before any conversion happens.

Behaviour does not change. Take `add("name", null, "too long")`. Today the error local is null, the warning local is `ValidationMessage.create("too long")`, and both go to `add(key, ...)`. With the helper, the same two values reach the same method. Take `add(3, null, null)`. It throws before the helper is ever reached, both today and afterwards. `add(3, "bad", null)` passes `ValidationMessage.create("bad")` and null to `add(index, ...)` in both versions. Evaluation order now puts the error before the warning in the position variant as well. `create` probably has no side effects, so that difference cannot be observed.

No callers need adjusting, because no signature or public name changes. For tests, I want to check that the key and position variants with one null string produce a child holding only the other message. I also want to check that the key variant with two nulls still yields an empty, valid child. And I want to check that the position variant with two nulls still throws `IllegalArgumentException` with its existing message.

@@ -78,9 +78,7 @@
     default ValidationResult add(@Nonnull String key, @Nullable String errorMessage, @Nullable String warnMessage) {
         // A null string becomes a null message, so the child holds only what was given; with
         // ValidationResultImpl, two nulls yield an empty, valid child.
-        ValidationMessage errorValidationMessage = errorMessage == null ? null : ValidationMessage.create(errorMessage);
-        ValidationMessage warnValidationMessage = warnMessage == null ? null : ValidationMessage.create(warnMessage);
-        return add(key, errorValidationMessage, warnValidationMessage);
+        return add(key, toValidationMessage(errorMessage), toValidationMessage(warnMessage));
     }
 
     /**
@@ -102,9 +100,16 @@
         if (errorMessage == null && warnMessage == null) {
             throw new IllegalArgumentException("Either erroMessage or warnMessage must not be null");
         }
-        ValidationMessage warnValidationMessage = warnMessage == null ? null : ValidationMessage.create(warnMessage);
-        ValidationMessage errorValidationMessage = errorMessage == null ? null : ValidationMessage.create(errorMessage);
-        return add(index, errorValidationMessage, warnValidationMessage);
+        return add(index, toValidationMessage(errorMessage), toValidationMessage(warnMessage));
+    }
+
+    /**
+     * Turn a possibly null message text into a message for the String based add methods.
+     * A null text stays null, so that slot of the sub-result remains empty.
+     */
+    @Nullable
+    private static ValidationMessage toValidationMessage(@Nullable String message) {
+        return message == null ? null : ValidationMessage.create(message);
     }
 
     /**
